When a gallevio arrives while a recording or the incoming screen is on top, or while the phone is on a call, the service posts a missed-gallevio notification. That notification is meant to take the user back to the existing tab screen, but its intent loses the clear-top and single-top flags before it is posted. Tapping it therefore stacks a second tab screen on top of whatever is already open. Tapping the notification should bring the existing tab screen forward, and all three places that post this notification should behave the same way.

The missed-gallevio notification is built in three places in showNotification. The first is the foreground case where a recording or the incoming screen is on top. The second is the foreground case where the phone is on a call. The third is the background case where the phone is on a call. Each copy creates an intent for BaseTabActivity, puts "from" = true, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and then immediately calls setFlags again with FLAG_ACTIVITY_NEW_TASK. It then wraps the intent in a PendingIntent with request code 0, fills the notification, and posts it under the stored notification id.

The cause is simple, and a comment in the first copy already spells it out. setFlags replaces the flag word rather than adding to it, so the second call throws away CLEAR_TOP and SINGLE_TOP. What reaches the PendingIntent carries NEW_TASK and nothing else. The first setFlags call shows the author wanted an existing BaseTabActivity to be reused, with the activities above it cleared. The second call was probably meant to add NEW_TASK, which a service context needs, and instead it undoes that intent.

In numbers, the flags on the posted intent are 0x10000000 today. The intended value is 0x04000000 | 0x20000000 | 0x10000000, which is 0x34000000. Here is a concrete case. The app is in the foreground with a recording screen above BaseTabActivity, and a gallevio arrives. Today the user taps the notification and a fresh BaseTabActivity starts on top of the recording screen, because a standard-mode activity launched with NEW_TASK alone into an existing task just stacks. Pressing back then lands on the recording screen again, under a duplicate tab screen. With the flags kept, the same tap clears the recording screen and brings the original BaseTabActivity to the front. Because of SINGLE_TOP, that activity receives the intent through onNewIntent rather than being recreated.

The smallest possible fix changes the second setFlags to addFlags in all three copies. I prefer to fold the three copies into one private method, showMissedNotification. It takes the context, the NotificationManager, the already-built Notification and the GallevioBean. The copies are identical apart from a space before a pipe, their indentation and the comments in the first copy, and the fact that the same mistake was pasted three times is exactly why it went unnoticed. With one method, the fix lives in one place and the three branches cannot drift apart again. The method uses setFlags for CLEAR_TOP | SINGLE_TOP and then addFlags for NEW_TASK, with a comment saying NEW_TASK joins the others instead of replacing them.

Each of the three call sites shrinks to a single call. The branching stays exactly as it is. Foreground with recording or the incoming screen on top still notifies. Foreground or background during a call still notifies. Otherwise ActivityIncoming is started. I am not touching the ActivityIncoming launch blocks. They already combine their flags correctly, using setFlags followed by addFlags for NEW_TASK, so they do not have this bug.

Nothing else in the notification changes. The title is still getString(R.string.missedGallevio) and the text is still the sender's name followed by a space. FLAG_AUTO_CANCEL is still set, and the id still comes from GalleVioPreferences. The Notification object is still created once, before the download, so its timestamp stays the arrival time. The helper only fills it in and posts it.

The notificationTitle local is declared at the top of showNotification and only assigned in these three blocks. Once the blocks move into the helper, it becomes dead in showNotification, so I remove the declaration and make the title a local inside the helper. The icon, when and notificationManager locals stay where they are. They are still used to build the notification and are passed to the helper.

I also need to mend comments that the change would make false. The comment in the first copy says setFlags overwrites the earlier flags and only NEW_TASK remains. That stops being true, so it goes away with the block, and the helper carries accurate comments. The comments about request code 0 returning the same PendingIntent, and about an already-showing id being replaced, move into the helper unchanged. The javadoc of showNotification gets a short addition to point three, saying that tapping the notification brings an existing BaseTabActivity to the front rather than starting another copy.

There is an edge case around PendingIntent reuse. PendingIntent.getActivity with request code 0 and flags 0 returns the existing PendingIntent whenever the new intent is filterEquals to an earlier one. filterEquals ignores extras and launch flags. That was harmless before only because all three copies built the same wrong intent. After the change all three paths build the same correct intent, so reuse stays consistent. I am deliberately not adding FLAG_UPDATE_CURRENT or changing the request code. Doing so would alter behaviour beyond the flag fix.

There is a behavioural consequence to check. With SINGLE_TOP, an existing BaseTabActivity gets the "from" extra through onNewIntent instead of onCreate. BaseTabActivity probably already handles this, since the original author asked for SINGLE_TOP, but it still has to be checked. If it only reads "from" in onCreate, the missed-gallevio view would not open on the reuse path. CLEAR_TOP also means a recording screen or ActivityIncoming sitting above BaseTabActivity is finished when the user taps the notification. That matches the intent expressed by the first setFlags call. When no BaseTabActivity exists in the task, the flags just start a new one, the same as today.

The test should pin down the flags on the content intent. In a Robolectric run, the phone-state listener can be made to report a call. After a type 1 payload passes through the service, the test can read the posted notification from the shadow NotificationManager and resolve its content intent. It should assert the component is BaseTabActivity, that "from" is true, and that the flags equal 0x34000000. A second case should drive the foreground-with-incoming-on-top branch the same way and expect the identical intent. That proves every branch posts the same notification. The existing startCommand calls are unaffected, because onMessage, the constructors and the public showNotification signature stay as they are.

No call site outside the service can see the helper, since it is private. The only differences a user notices are the back-stack behaviour after tapping the notification and the single instance of the tab screen. Nothing the app writes to the database or sends to the server changes.

@@ -102,7 +102,8 @@
 	 * 	   bean.
 	 * 2. Performs download operation of the Gallevio before saving it.
 	 * 3. If the phone is on a call, or the app is in foreground with a recording or the incoming screen on top, then a
-	 *    notification is shown on the status bar.
+	 *    missed-gallevio notification is shown on the status bar. Tapping it brings an existing BaseTabActivity to the
+	 *    front instead of starting another copy on top of it.
 	 * 4. Otherwise the Incoming activity is launched, where the user will be prompted to play or skip the gallevio sound.
 	 * 		
 	 * @param context
@@ -114,7 +115,6 @@
 		long when = System.currentTimeMillis();
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String notificationTitle;
 
 		JsonParser parser = new JsonParser();
 
@@ -196,35 +196,13 @@
 					// is posted so that screen is not replaced.
 					if (GalleVioHelper.isRecordingOnTop(getApplicationContext()) || GalleVioHelper.isActivityOnTop(getApplicationContext(), "ActivityIncoming")) {
 
-						Intent notificationIntent = new Intent(context, BaseTabActivity.class);
-						notificationIntent.putExtra("from", true);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// setFlags overwrites the flags set on the line above, so only
-						// FLAG_ACTIVITY_NEW_TASK remains. NEW_TASK is required when starting an
-						// activity from a service context.
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Request code 0 with an equal intent returns the same PendingIntent each
-						// time.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-						notificationTitle = getString(R.string.missedGallevio);
-						notification.setLatestEventInfo(context, notificationTitle, gallevio.getSendersName() + " ", contentIntent);
-						notification.flags |=Notification.FLAG_AUTO_CANCEL;
-						// Posting with an id that is already showing replaces that notification.
-						notificationManager.notify(GalleVioPreferences.getGalleVioPrefInstance(getApplicationContext()).getNotificationId(), notification);
+						showMissedNotification(context, notificationManager, notification, gallevio);
 					}else{
 						
 						// During a phone call the incoming screen is not launched; a
 						// missed-gallevio notification is posted instead.
 						if (CustomPhoneStateListener.getCustomPhoneStateListenerInstance(context).isPhoneOnCall()) {
-							Intent notificationIntent = new Intent(context, BaseTabActivity.class);
-							notificationIntent.putExtra("from", true);
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-							notificationTitle = getString(R.string.missedGallevio);
-							notification.setLatestEventInfo(context, notificationTitle, gallevio.getSendersName() + " ", contentIntent);
-							notification.flags |=Notification.FLAG_AUTO_CANCEL;
-							notificationManager.notify(GalleVioPreferences.getGalleVioPrefInstance(getApplicationContext()).getNotificationId(), notification);
+							showMissedNotification(context, notificationManager, notification, gallevio);
 						} else {
 							Intent intent = new Intent(context, ActivityIncoming.class);
 							// The whole bean travels as an extra, so GallevioBean must remain
@@ -244,15 +222,7 @@
 					// With the app in the background the same rule applies: notify during a call,
 					// otherwise open the incoming screen.
 					if (CustomPhoneStateListener.getCustomPhoneStateListenerInstance(context).isPhoneOnCall()) {
-						Intent notificationIntent = new Intent(context, BaseTabActivity.class);
-						notificationIntent.putExtra("from", true);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-						notificationTitle = getString(R.string.missedGallevio);
-						notification.setLatestEventInfo(context, notificationTitle, gallevio.getSendersName() + " ", contentIntent);
-						notification.flags |=Notification.FLAG_AUTO_CANCEL;
-						notificationManager.notify(GalleVioPreferences.getGalleVioPrefInstance(getApplicationContext()).getNotificationId(), notification);
+						showMissedNotification(context, notificationManager, notification, gallevio);
 					} else {
 						Intent intent = new Intent(context, ActivityIncoming.class);
 						intent.putExtra("gallevio", gallevio);
@@ -271,6 +241,33 @@
 		
 	}
 	/**
+	 * Posts the missed-gallevio notification on the status bar. Tapping it brings an existing BaseTabActivity
+	 * to the front with "from" set, instead of stacking another BaseTabActivity on top of the current screen.
+	 * 
+	 * @param context
+	 * @param notificationManager
+	 * @param notification
+	 * @param gallevio
+	 */
+	private void showMissedNotification(Context context, NotificationManager notificationManager, Notification notification, GallevioBean gallevio) {
+		Intent notificationIntent = new Intent(context, BaseTabActivity.class);
+		notificationIntent.putExtra("from", true);
+		// CLEAR_TOP and SINGLE_TOP reuse a BaseTabActivity that is already in the task. NEW_TASK is
+		// added to them rather than replacing them; it is required when starting an activity from a
+		// service context.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with an equal intent returns the same PendingIntent each
+		// time.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		String notificationTitle = getString(R.string.missedGallevio);
+		notification.setLatestEventInfo(context, notificationTitle, gallevio.getSendersName() + " ", contentIntent);
+		notification.flags |=Notification.FLAG_AUTO_CANCEL;
+		// Posting with an id that is already showing replaces that notification.
+		notificationManager.notify(GalleVioPreferences.getGalleVioPrefInstance(getApplicationContext()).getNotificationId(), notification);
+	}
+
+	/**
 	 * Pads to two digits: 5 becomes "05", and 12 stays "12".
 	 */
 	private String pad(int c) {
